When a text entry in the member list is updated in place, its label and its glyph simply jump to the new state. The switch is easy to miss, although it can also change what a tap on the glyph does. Make such an update visible with a short fade-in of whatever really changed: the label, the glyph, or both. An update that brings the same text and the same glyph must not flicker. A full bind must appear immediately and fully visible, even if it interrupts a fade. Texts, glyphs and tap behaviour stay as they are.

The holder has two ways in. Without payloads, bind calls bindText with itemData.data. With payloads, it calls bindText once per payload, using the "text" value or itemData.data when that key is absent. Both ways end in the same plain assignments, such as nickName.text = text, so an in-place update looks exactly like a first bind: the new content replaces the old with no transition.

That is a pity because the payload case is the one where the user is already looking at the entry. As far as I know, RecyclerView's default item animator crossfades a changed item only when it is bound without payloads; with payloads it reuses the same holder and leaves the visual change to that holder. MemberListAdapter creates this holder for view type 2 and takes its diffFinder from here, so payload updates are probably the usual route for a changed entry. The glyph matters as well, because callback.isEditMode chooses between "e90a" and "e95a" and also decides what a tap does.

I cannot fade on every payload. The header comment says that the differ always emits the new text, so a payload is no proof that anything changed. The decision has to compare what is on screen with what is about to be shown. For the label, nickName.text already holds the current value. For the glyph there is only a drawable, which is no good for comparison, so I keep the last glyph code in a shownGlyph field and move the choice of code into glyphFor. The comparison and the drawing then share one rule.

An alternative is to let the differ compare the old and new strings and put a flag in the bundle. That would cover only the text, since the differ receives two strings and knows nothing of edit mode. It would also describe the difference between two list states, not between the new state and what this view shows. Comparing in the holder handles both and leaves the payload format alone.

A second choice is between a fade out followed by a fade in, and a fade in only. The first keeps the old text on screen until the fade out ends, so another update arriving in that window has to deal with a pending end action and a label that is already out of date. I prefer to apply the new text and glyph at once, set alpha to 0 and animate it back. The view then always holds the current content, and only its alpha is in transition.

This splits the work into three functions. showText keeps the existing drawing code. bindText stays public with its signature, stops any running fade and then calls showText. A private updateText takes the two comparisons before calling showText, because afterwards the old values are gone, and then fades the label, the avatar or both. Calling bindText directly therefore still gives the immediate result that it gives today.

Several payloads can arrive in one bind. The present loop applies them in order, so only the last one determines the final state. Running the comparison once per payload would be wrong here: if the entry shows "A" and the payloads carry "B" and then "A", the loop would start a fade although nothing has changed in the end. I therefore use payloads.last() with the same fallback to itemData.data, which leaves the same final text as the loop does.

Take an entry that shows "Add someone" with glyph "e90a", and a payload with "Edit list" while isEditMode is true. Today the label and glyph are replaced at once at unchanged alpha. With the new code they are also replaced at once, but both views start at alpha 0 and reach their normal alpha in 150 milliseconds. If the payload carries "Add someone" again and isEditMode is still false, both comparisons are false, so the values are set again and neither alpha is touched.

Interruptions need care. A full bind during a fade must not inherit a half-transparent label, so stopFade cancels the animator and restores the alpha. A payload that changes the text again restarts the label's fade from 0. A payload that changes nothing leaves a running fade to finish. I also do not assume that the normal alpha is 1: the item_member layout is shared, and the layout or the transformation passed at creation might set another value. I read both alphas when the holder is constructed and always return to them.

The click listener is set inside showText on every path, so a tap during a fade already reaches the current callback. If edit mode can change without any rebind of this entry, the glyph stays stale until the next bind, just as it does today; whether the adapter rebinds in that case still has to be checked there. The header comment needs rewording, because it names bindText as the place that hides the edit icon and does not mention fading.

A test should pin down five cases on a holder that is already bound. A payload with a different text sets the label at once and starts it at alpha 0, while an unchanged glyph keeps its alpha. A switch of isEditMode with the same text fades only the avatar. An identical payload changes neither alpha. Payloads "B" then "A" over a shown "A" cause no fade. Finally, a full bind in the middle of a fade leaves both views at the alphas that they had at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only entry to the same item_member layout that members use, showing a font glyph
- * instead of a member avatar. Its differ always emits the new text, so every payload rebind sets
- * the text again. bindText hides the edit icon, and the callback's edit mode picks both the glyph
+ * instead of a member avatar. Its differ always emits the new text, so a payload rebind may bring
+ * the text that is already shown; only a text or glyph that really differs fades in. A full bind
+ * never animates. showText hides the edit icon, and the callback's edit mode picks both the glyph
  * and what a tap does.
  */
 package app.members
@@ -30,17 +31,48 @@
 
     private val editIcon: AppCompatImageView = itemView.findViewById(R.id.member_edit)
 
+    // Alphas the layout starts with; every fade ends on them.
+    private val avatarAlpha = avatar.alpha
+
+    private val nickNameAlpha = nickName.alpha
+
+    // Code of the glyph on the avatar, null before the first bind.
+    private var shownGlyph: String? = null
+
     override fun bind(itemData: DiffItem<String>, callback: MemberListAdapter.MemberListCallback, payloads: List<Bundle>?) {
-        // Each payload rebinds in order, falling back to the item's text when the key is absent.
+        // The last payload is the newest; the item's text is used when the key is absent.
         if (payloads.isNullOrEmpty()) bindText(itemData.data, callback)
         else
-            payloads.forEach {
-                val text = it.getString("text", itemData.data)
-                bindText(text, callback)
-            }
+            updateText(payloads.last().getString("text", itemData.data), callback)
     }
 
+    /**
+     * Shows the text at once, ending any fade that is still running.
+     */
     fun bindText(
+            text: String,
+            callback: MemberListAdapter.MemberListCallback
+    ) {
+        stopFade(nickName, nickNameAlpha)
+        stopFade(avatar, avatarAlpha)
+        showText(text, callback)
+    }
+
+    /**
+     * Shows the text in place and fades in only the views whose content differs from before.
+     */
+    private fun updateText(
+            text: String,
+            callback: MemberListAdapter.MemberListCallback
+    ) {
+        val textChanged = nickName.text.toString() != text
+        val glyphChanged = shownGlyph != glyphFor(callback)
+        showText(text, callback)
+        if (textChanged) fadeIn(nickName, nickNameAlpha)
+        if (glyphChanged) fadeIn(avatar, avatarAlpha)
+    }
+
+    private fun showText(
             text: String,
             callback: MemberListAdapter.MemberListCallback
     ) {
@@ -51,7 +83,9 @@
         nickName.text = text
         avatar.setOnClickListener { onAvatarClicked(callback, it) }
         // Font glyph icon sized to half the themed avatar size
-        val icon = fontDrawable(ctx, if (callback.isEditMode) "e95a" else "e90a") {
+        val glyph = glyphFor(callback)
+        shownGlyph = glyph
+        val icon = fontDrawable(ctx, glyph) {
             val iconSize = ctx.getThemeDimensionPixelSize(R.attr.avatarSize, ctx.resources.getDimensionPixelSize(R.dimen.cardManageMembersIconSize)) / 2
             color = ContextCompat.getColor(ctx, R.color.secondaryText)
             sizePx = iconSize
@@ -59,6 +93,9 @@
         avatar.setImageDrawable(icon)
 
     }
+
+    private fun glyphFor(callback: MemberListAdapter.MemberListCallback): String =
+            if (callback.isEditMode) "e95a" else "e90a"
 
     /**
      * In edit mode a tap asks to start editing; otherwise it asks to add a member.
@@ -70,7 +107,20 @@
             callback.onAddMember()
     }
 
+    private fun fadeIn(view: View, restingAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(restingAlpha).setDuration(FADE_MILLIS).start()
+    }
+
+    private fun stopFade(view: View, restingAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = restingAlpha
+    }
+
     companion object Factory {
+        private const val FADE_MILLIS = 150L
+
         @Suppress("UNCHECKED_CAST")
         fun diffFinder(): (Any, Any) -> Bundle = { old, new -> differ(old as String, new as String) }
 
